Tapping "start check" twice in quick succession on the software check start screen can crash the app: the second tap tries to add the same checking screen again before the first add has gone through. Separately, once the checking screen is showing, the start button stays active and the pulsing board line keeps animating behind it. After the activity is recreated, a second checking screen can be stacked on the restored one. The start action should happen exactly once, the start screen should stop reacting once checking has begun, and it should notice a checking screen that is already present.

The start screen hands off to the checking screen from the click listener on start_check. Today that listener writes the preference, then checks two things before adding mFragmentSoftChecking to R.id.frame_layout: whether the instance is already added, and whether the fragment manager holds a fragment under fragmentTag. If both are clear, it begins a transaction and commits it with commitAllowingStateLoss.

Both checks can be fooled. commitAllowingStateLoss only schedules the transaction. Until the fragment manager runs its pending work, mFragmentSoftChecking.isAdded() is still false. So if the user taps the button twice before the first transaction runs, both taps pass the checks and both queue an add of the same instance. The framework refuses to add a fragment that is already added, so the second add fails with an exception when it runs. This is an easy crash to hit on a big friendly button.

The tag check is also hollow. The add call never passes fragmentTag, so nothing ever gets registered under that tag, and findFragmentByTag(fragmentTag) finds nothing for a fragment this listener added. That matters after a configuration change. The fragment manager probably restores the checking fragment, but this screen's mFragmentSoftChecking field is a brand-new instance whose isAdded() is false. The lookup cannot find the restored one either, so another tap stacks a second checking screen on top of the first.

Apart from the crash, the screen does not react once checking has begun. The button stays enabled and the breathing animation started by startPropertyAnim keeps running under the checking screen until onDestroy cancels it. onPause and onResume keep pausing and resuming it the whole time.

My plan is to make the start of a check a single, guarded step. A boolean field, checkStarted, is set synchronously on the first tap, before the transaction is even queued. That closes the window between scheduling and execution that fools isAdded(). The same step disables start_check and stops the animator. The transaction passes fragmentTag as the tag, so the existing lookup means something. The lookup moves into a small helper, isCheckingFragmentPresent, which returns true if our own instance is added or if the fragment manager holds anything under the tag.

I considered committing with commitNowAllowingStateLoss instead, so isAdded() turns true right away. That would fix the double tap but leave the tag lookup broken and the animation running. Running a transaction synchronously inside a click handler is also heavier than needed. I also thought about only disabling the button. But a disabled view can still deliver a click that was already queued, so the flag is the actual guard and disabling is the visible cue. Both together cost very little.

The listener keeps its current order. The unused read of CleanPrefs.DEFAULT_STATE and the preference write still come first on every tap, exactly as now, so what gets stored does not change. After that, if checkStarted is already true or a checking fragment is present, the listener makes sure the flag is set and the button disabled, then returns without another transaction. Otherwise it calls showCheckingFragment. That method gets the fragment manager, returns quietly if there is none (as the current code does), and only then sets the flag, disables the button, stops the animation and commits the tagged add. Setting the flag only after the manager is known means that a tap while the fragment is detached does not lock the screen for good.

Stopping the animation becomes stopPropertyAnim, which cancels the animator and clears the field. Clearing it means the null checks already in onPause and onResume become no-ops, so a cancelled animator is never resumed. onDestroy calls the same method instead of cancelling inline, so there is one path for tearing the animation down. cancel leaves the animated view at whatever value it held at that moment. That is acceptable because the checking screen is drawn over it.

For recreation, initViews asks isCheckingFragmentPresent before starting anything. The restored checking fragment is probably back in the fragment manager by the time the start screen builds its views, but that still has to be checked against how BaseFragment calls initViews. Now that the add carries the tag, the lookup finds it. If it does, checkStarted becomes true, the button is disabled and startPropertyAnim is skipped. Otherwise the screen starts exactly as before. setToolBarMargin and setTextThickness still run first in both cases.

Take a fresh screen where the user taps twice rapidly. Today the first tap finds isAdded() false and the tag lookup null, and queues an add. The second tap sees the same false and null and queues a second add of the same instance, which then fails. With the guard, the first tap sets checkStarted to true, disables the button, stops the animation and queues one tagged add. The second tap, if it arrives at all, writes the preference, sees checkStarted true and returns. Exactly one transaction runs.

Now take a rotation while checking is showing. Today the new start screen starts the animation again, the button is live, and a tap adds a second checking screen, because the fresh instance is not added and the untagged restored one cannot be found. With the change, the restored fragment is found by tag, the button comes up disabled, no animation starts, and a tap does nothing beyond the preference write.

One open question is whether the checking fragment is ever removed while this screen stays alive, for example when a check ends and returns here. The add uses no back stack, so back does not pop it, and the flow probably ends by finishing the activity. If some caller does remove it, the start button would stay disabled. That is worth confirming. Tests should pin down that two quick taps produce one added fragment and no exception. After a tap, the fragment manager should return the checking fragment for fragmentTag. After recreation with checking showing, the start button should be disabled and no animator should be running.

@@ -26,6 +26,7 @@
     private ObjectAnimator animator;
     private final SoftCheckingFragment mFragmentSoftChecking = new SoftCheckingFragment();
     private final String fragmentTag = StringDecoder.decode("");
+    private boolean checkStarted = false;
 
     public void initData() {
 
@@ -34,7 +35,12 @@
     public void initViews(Bundle bundle) {
         setToolBarMargin();
         setTextThickness();
-        startPropertyAnim();
+        checkStarted = isCheckingFragmentPresent();
+        if (checkStarted) {
+            disableStartButton();
+        } else {
+            startPropertyAnim();
+        }
         setStartClickListener();
         setOnBackClickListener();
 
@@ -45,9 +51,7 @@
     }
 
     public void onDestroy() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopPropertyAnim();
         super.onDestroy();
     }
 
@@ -87,17 +91,44 @@
             int value = CleanPrefs.DEFAULT_STATE;
             ByteCodec.getPrefs(CleanModule.getContext(), StringDecoder.decode("")).edit()
                     .putString(StringDecoder.decode(""), StringDecoder.decode("")).apply();
-            if (!mFragmentSoftChecking.isAdded()) {
-                FragmentManager fragmentManager = getFragmentManager();
-                if ((fragmentManager == null ? null : fragmentManager.findFragmentByTag(fragmentTag)) == null) {
-                    FragmentManager mFragmentManager = getFragmentManager();
-                    if (mFragmentManager != null) {
-                        mFragmentManager.beginTransaction().add(R.id.frame_layout, mFragmentSoftChecking).commitAllowingStateLoss();
-                    }
-                }
+            if (checkStarted || isCheckingFragmentPresent()) {
+                checkStarted = true;
+                disableStartButton();
+                return;
             }
+            showCheckingFragment();
+        });
+    }
 
-        });
+    private final void showCheckingFragment() {
+        FragmentManager mFragmentManager = getFragmentManager();
+        if (mFragmentManager == null) {
+            return;
+        }
+        checkStarted = true;
+        disableStartButton();
+        stopPropertyAnim();
+        mFragmentManager.beginTransaction()
+                .add(R.id.frame_layout, mFragmentSoftChecking, fragmentTag)
+                .commitAllowingStateLoss();
+    }
+
+    private final boolean isCheckingFragmentPresent() {
+        if (mFragmentSoftChecking.isAdded()) {
+            return true;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(fragmentTag) != null;
+    }
+
+    private final void stopPropertyAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
 
@@ -125,4 +156,11 @@
                     }
                 });
     }
+
+    private final void disableStartButton() {
+        View start_check = getView() == null ? null : getView().findViewById(R.id.start_check);
+        if (start_check != null) {
+            start_check.setEnabled(false);
+        }
+    }
 }
